A dashboard's widget data can only be handed to DashboardInfo as one finished list. Code that gathers widgets one at a time, or in groups, has to keep its own list on the side, or reach into the list the bean returns, which is null at first and may be read-only or still in use by someone else. Let callers append a single widget or a batch, in order, without altering any list they passed in, and ask whether any widget is present. Existing setters and getters, and the bean's serialised form, must stay as they are.

Today DashboardInfo is a plain holder: setWidgetDatas stores the reference it is given and getWidgetDatas hands the same reference back. There is no way to say "here is one more widget". The analyser that creates a DashboardInfo sets the dashboard and then a complete widgetDatas list, so the accumulation has to happen outside the bean before it is filled.

The obvious workaround is to call add on whatever getWidgetDatas returns, and it is fragile. On a fresh object the field is null, so getWidgetDatas().add(a) throws a NullPointerException. If a caller passed Collections.unmodifiableList over a and b, adding c through the getter throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list, because both sides share it. Which of the three happens depends on how the bean was filled, and the code doing the adding cannot tell.

So I want the bean to do the appending: addWidgetData for one entry and addWidgetDatas for a collection, the first delegating to the second so that there is a single rule. The field comment already says that widget order matters, since list equality goes pairwise, so appended entries go to the end and a batch keeps its iteration order. With a and b held, appending c gives a, b, c. On a fresh object, appending a gives a list with just a, where the getter route fails today.

For the mechanics I build a new ArrayList from what is held, add the new entries and then replace the field. The alternative is to copy defensively in setWidgetDatas and append in place afterwards, but then getWidgetDatas no longer returns the very list that was set, and a caller that keeps filling its list after handing it over loses those later entries. Leaving the setter alone keeps that working. Another option is a flag recording whether the list is the bean's own. It saves copies, but it is extra state in a data bean. Copying on each append costs time proportional to the widgets held; a dashboard probably has few of them, and a caller with many can pass them as a batch.

The copy has one consequence worth writing down. After an append, the bean no longer shares a list with whoever called the setter, so later additions to that list do not show up in the bean, and a list fetched from the getter earlier does not grow either. That only concerns code that uses the new methods. Calling setWidgetDatas again simply replaces everything, appended entries included, and I state that on the setter.

An empty batch needs care. If it went through the copy, a null field would turn into an empty list. Null and an empty list are not equal, and they probably also look different once the request is written out. Appending nothing should change nothing, so addWidgetDatas returns early when the collection is empty. A null collection fails at once with a NullPointerException, which I leave as it is, because it is a caller's mistake. A single null entry is accepted, just as the setter accepts a list that contains one.

Code that builds the bean step by step also needs to know whether it ended up with anything before it asks for a conclusion. hasWidgetDatas answers that in one call: false for null, false for an empty list, true once one entry is there. Without it every caller repeats the null check and the isEmpty check, since getWidgetDatas can return either.

Naming matters more than usual here. The bean travels inside ConclusionRequestBean, which is probably turned into JSON by a mapper that looks at getters or at fields. I therefore add no field and avoid the get and is prefixes, so that no extra property should appear in the request. Which mapper is in use still has to be checked, but common ones do not treat has or add methods as properties. The class comment says the bean only stores what its setters receive, which stops being true, so I reword it.

Tests should pin down appending to a fresh bean, appending to a bean filled with an unmodifiable list, and that an ArrayList passed to the setter still has its original two entries after a third is appended. They should also cover an empty batch on a fresh bean leaving getWidgetDatas null, batch order, appending the bean's own list to itself, which doubles it safely because the copy is separate, and hasWidgetDatas for null, empty and filled lists. One more check belongs there: setWidgetDatas followed by getWidgetDatas still returns the same instance.

@@ -1,19 +1,25 @@
 /*
  * Groups a dashboard's metadata with the data of its widgets and is carried inside
- * ConclusionRequestBean. It only stores what its setters receive. equals compares dashboard, then
- * widgetDatas, and hashCode folds them in the same order.
+ * ConclusionRequestBean. The setters store what they receive as is; widget data can also be appended
+ * one by one or in batches, which never modifies a list that a caller passed in. equals compares
+ * dashboard, then widgetDatas, and hashCode folds them in the same order.
  */
 package com.solberix.plugin.conversation.connector.bean;
 
 import com.solberix.plugin.chat.dashboard.meta.SubjectResourceMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardInfo {
     private SubjectResourceMetaInfo dashboard;
     /**
      * Each entry is a WidgetDataInfo. List equality compares them pairwise, in order, through
-     * WidgetDataInfo.equals, so widget order matters.
+     * WidgetDataInfo.equals, so widget order matters. Null until something is set or appended.
+     * Appending replaces this list with a longer copy, because a list received through the setter
+     * belongs to the caller and may be unmodifiable.
      */
     private List<WidgetDataInfo> widgetDatas;
 
@@ -25,12 +31,41 @@
         return widgetDatas;
     }
 
+    /**
+     * Tells whether at least one widget is held, no matter if it was set or appended.
+     */
+    public boolean hasWidgetDatas() {
+        return widgetDatas != null && !widgetDatas.isEmpty();
+    }
+
     public void setDashboard(SubjectResourceMetaInfo dashboard) {
         this.dashboard = dashboard;
     }
 
+    /**
+     * Stores the given list itself and drops everything set or appended before.
+     */
     public void setWidgetDatas(List<WidgetDataInfo> widgetDatas) {
         this.widgetDatas = widgetDatas;
+    }
+
+    /**
+     * Appends one widget after those already held.
+     */
+    public void addWidgetData(WidgetDataInfo widgetData) {
+        addWidgetDatas(Collections.singletonList(widgetData));
+    }
+
+    /**
+     * Appends the given widgets after those already held, in their iteration order. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addWidgetDatas(Collection<? extends WidgetDataInfo> added) {
+        if (added.isEmpty()) return;
+        final List<WidgetDataInfo> extended = new ArrayList<>();
+        if (widgetDatas != null) extended.addAll(widgetDatas);
+        extended.addAll(added);
+        this.widgetDatas = extended;
     }
 
     @Override
